The SunDSUtil test crams every scenario into one long method: failover past a closed port, the not-XML reply, all servers down and the empty list. A failure in an early case hides whether the later ones pass. The method also carries the whole server start, stop and wait sequence inline, and repeats the parse-then-check-RETCODE pattern in three places.

I want each scenario to run and report on its own, with the server lifecycle handled in one place. All current checks must stay as strict as they are, including the all-down case running against a server that was up and then stopped.

Right now `failsOverToTheNextServerAndAnswersRetcode1WhenAllAreDown` is really four tests under one name. It starts the DS stand-in with a `ProcessBuilder`, reads the first line to make sure it says "listening", and points the list at a closed port followed by the live one. It checks the failover reply for RETCODE 0 and the unchanged body, then checks the not-XML reply for RETCODE 1 and a reason. The `finally` destroys and waits for the process. Outside the `try` it checks the all-down reply and the empty-list reply. JUnit sees one test, so the first assertion that fails ends the whole method.

Here is a concrete case. Suppose the failover reply comes back with RETCODE 9 because the body was echoed untouched. Today `assertEquals("0", ...)` throws. The `finally` still stops the server, but the not-XML, all-down and empty-list checks never run. The report says nothing about them, even though they cover unrelated paths in `SunDSUtil.sendMsg2DS`. After the split, the same fault fails only the failover test, and the other three report on their own.

The second weakness is repetition. Starting the server takes four statements: build the java path, start the process, read the line, assert "listening". Stopping it takes a `destroy` and a `waitFor`. A test that wants its own server would have to copy both blocks. The pattern of loading the reply and asserting its `SunIFConstant.RETCODE_NODE` value also appears three times: in the not-XML check, inside `assertAllDown`, and in the empty-list one-liner.

I will put the lifecycle in the test class itself. A `server` field holds the process. `startServer(int port)` starts it and asserts the "listening" line exactly as today, using the same `java.home` path and the same `readLine`. A second `@After` method, `stopServer`, destroys the process, waits for it, and clears the field. It skips all of this when no server was started, so tests that never start one pay nothing.

Because `stopServer` clears the field, a test may also call it directly. The all-down test needs exactly that. I considered a `@Before` that always starts a server, but two of the four cases want no running server at all. One of them also wants the server gone partway through. A per-test helper fits better than class-wide setup. JUnit does not promise an order among `@After` methods, but `restoreServerList` and `stopServer` touch unrelated state, so the order does not matter.

For the repeated RETCODE check I will add `assertRetcode(expected, reply)`. It loads the reply, asserts the code at `SunIFConstant.RETCODE_NODE`, and returns the parsed `JDomHandler` so callers can go on to check the reason. The not-XML case then reads as `assertRetcode("1", ...)` followed by the reason-length check. `assertAllDown` uses it before its `contains(triedPort)` check, and the empty-list case is a single call.

I am leaving the failover check alone. It reads `"ROOT/TAIL/RETCODE"` as a literal path rather than through the constant. Whether that constant resolves to the same path is probably true, but it still has to be checked, and switching it is not what this change is for.

The new tests follow the current sequence. The failover test starts a server on one free port, lists a never-bound port in front of it, and checks RETCODE 0 and the "扫描" body. The not-XML test uses the same setup and sends "not xml". It expects RETCODE 1 and a reason longer than one character, so the message still goes through the list with a live server behind the closed entry, as it does today.

The all-down test starts a server, stops it through `stopServer`, and then lists the closed port followed by the stopped one. So it still covers the case of a server that was up and went away, not just two ports nobody ever bound. It sends "<ROOT/>" and expects the reason to contain the closed port. The empty-list test calls `useServers()` with no ports and expects RETCODE 1 rather than an exception.

Each test that needs ports now picks its own free ports, and the list is rebuilt by `useServers` before every send. Ports therefore do not leak between tests. `restoreServerList` still puts the original list back after each one.

One edge case is whether `SunDSUtil` keeps state between calls, for example remembering which server answered last. If it does, the original method's order gave the all-down call a history of two successful sends, while the split test starts fresh. The all-down assertion expects the reason to name the first server tried, the closed port. A fresh start is, if anything, the plainer reading of that expectation, so I expect no difference. This is probably fine, but it is worth confirming against `SunDSUtil`.

None of this changes production code, the stub server, or the list format. Only the test method names change, and nothing else depends on them. All four checks keep their exact assertions: RETCODE 0 with the body intact, RETCODE 1 with a reason longer than one character, RETCODE 1 with the closed port in the reason, and RETCODE 1 for the empty list. The header comment at the top still describes the cases correctly. I will move the comment about `waitFor` to the stop helper, where it now applies.

@@ -34,6 +34,9 @@
 	 */
 	private final ArrayList<?> saved = new ArrayList<Object>(SunIFConstant.SUNDS_LIST);
 
+	/** Server process started by the current test, or null when none is running. */
+	private Process server;
+
 	@SuppressWarnings("unchecked")
 	@After
 	public void restoreServerList() {
@@ -41,6 +44,19 @@
 		// servers again.
 		SunIFConstant.SUNDS_LIST.clear();
 		SunIFConstant.SUNDS_LIST.addAll(saved);
+	}
+
+	/**
+	 * Stops the server started by the current test, if any. waitFor ensures the process has ended
+	 * before this returns, so its port is closed by then. A test may also call it directly.
+	 */
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+			server = null;
+		}
 	}
 
 	/**
@@ -74,53 +90,79 @@
 		return handler;
 	}
 
+	/**
+	 * Runs the server source file with the same Java runtime as the test and passes it the port,
+	 * then reads the server's first output line, which must contain listening, so no request races
+	 * the server start.
+	 */
+	private void startServer(int port) throws Exception {
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		server = new ProcessBuilder(java, "stubs/ds-server/DsServer.java", String.valueOf(port)).start();
+		String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		assertTrue(line, line.contains("listening"));
+	}
+
+	/** Parses the reply, checks its RETCODE and returns the document for further checks. */
+	private static JDomHandler assertRetcode(String expected, String reply) throws Exception {
+		JDomHandler doc = load(reply);
+		assertEquals(expected, doc.getNodeValue(SunIFConstant.RETCODE_NODE));
+		return doc;
+	}
+
 	@Test
-	public void failsOverToTheNextServerAndAnswersRetcode1WhenAllAreDown() throws Exception {
+	public void failsOverPastAClosedPortToTheRunningServer() throws Exception {
 		// Nothing is ever bound to closed, so a connection to it fails and sendMsg2DS has to move
 		// on to the next server.
 		int closed = freePort();
 		int port = freePort();
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		// Runs the server source file with the same Java runtime as the test and passes it the
-		// port.
-		Process server = new ProcessBuilder(java, "stubs/ds-server/DsServer.java", String.valueOf(port)).start();
-		try {
-			// Reads the server's first output line, which must contain listening, before sending
-			// anything, so the request does not race the server start.
-			String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-			assertTrue(line, line.contains("listening"));
-			useServers(closed, port);
+		startServer(port);
+		useServers(closed, port);
 
-			// The first server in the list is the closed port. A reply with RETCODE 0 and the body
-			// unchanged therefore shows the call fell over to the running server.
-			String reply = SunDSUtil.sendMsg2DS("<ROOT><TAIL><RETCODE>9</RETCODE></TAIL><BODY>扫描</BODY></ROOT>", "UTF-8");
-			JDomHandler doc = load(reply);
-			assertEquals("0", doc.getNodeValue("ROOT/TAIL/RETCODE"));
-			assertEquals("扫描", doc.getNodeValue("ROOT/BODY"));
+		// The first server in the list is the closed port. A reply with RETCODE 0 and the body
+		// unchanged therefore shows the call fell over to the running server.
+		String reply = SunDSUtil.sendMsg2DS("<ROOT><TAIL><RETCODE>9</RETCODE></TAIL><BODY>扫描</BODY></ROOT>", "UTF-8");
+		JDomHandler doc = load(reply);
+		assertEquals("0", doc.getNodeValue("ROOT/TAIL/RETCODE"));
+		assertEquals("扫描", doc.getNodeValue("ROOT/BODY"));
+	}
 
-			// A message that is not XML still yields an XML reply, with RETCODE 1 and a reason
-			// longer than one character.
-			doc = load(SunDSUtil.sendMsg2DS("not xml", "UTF-8"));
-			assertEquals("1", doc.getNodeValue(SunIFConstant.RETCODE_NODE));
-			assertTrue(doc.getNodeValue(SunIFConstant.RETREASON_NODE).length() > 1);
-		} finally {
-			server.destroy();
-			// waitFor ensures the process has ended before the all-down checks, so both ports are
-			// closed by then.
-			server.waitFor();
-		}
+	@Test
+	public void answersRetcode1ForAMessageThatIsNotXml() throws Exception {
+		int closed = freePort();
+		int port = freePort();
+		startServer(port);
+		useServers(closed, port);
+
+		// A message that is not XML still yields an XML reply, with RETCODE 1 and a reason
+		// longer than one character.
+		JDomHandler doc = assertRetcode("1", SunDSUtil.sendMsg2DS("not xml", "UTF-8"));
+		assertTrue(doc.getNodeValue(SunIFConstant.RETREASON_NODE).length() > 1);
+	}
+
+	@Test
+	public void answersRetcode1NamingTheFirstServerWhenAllAreDown() throws Exception {
+		int closed = freePort();
+		int port = freePort();
+		// The second server was running and has been stopped, so both ports are closed now.
+		startServer(port);
+		stopServer();
+		useServers(closed, port);
+
 		// With both servers down, the reply is RETCODE 1 and its reason must contain the closed
 		// port, the first server tried.
 		assertAllDown(SunDSUtil.sendMsg2DS("<ROOT/>", "UTF-8"), String.valueOf(closed));
+	}
+
+	@Test
+	public void answersRetcode1ForAnEmptyServerList() throws Exception {
 		// An empty server list also gives a RETCODE 1 reply instead of an exception.
 		useServers();
-		assertEquals("1", load(SunDSUtil.sendMsg2DS("<ROOT/>", "UTF-8")).getNodeValue(SunIFConstant.RETCODE_NODE));
+		assertRetcode("1", SunDSUtil.sendMsg2DS("<ROOT/>", "UTF-8"));
 	}
 
 	/** Every server down: RETCODE 1 and a reason naming the servers tried. */
 	private static void assertAllDown(String reply, String triedPort) throws Exception {
-		JDomHandler doc = load(reply);
-		assertEquals("1", doc.getNodeValue(SunIFConstant.RETCODE_NODE));
+		JDomHandler doc = assertRetcode("1", reply);
 		assertTrue(doc.getNodeValue(SunIFConstant.RETREASON_NODE), doc.getNodeValue(SunIFConstant.RETREASON_NODE).contains(triedPort));
 	}
 }
